Every time the login screen opens, the phone field starts empty, even for someone who has logged in on this device before. Returning users have to type their full number again before entering the password or SMS code. The screen should remember the number from the last successful login, fill it in on the next visit and put the cursor in the second field.

Right now the login screen keeps nothing between visits. `setUpData` only picks the morning or afternoon greeting, and `etPhone` starts empty. `getUser_2` is where both the password path and the code path end. Its `onSuccess` writes `Constant.USER_ID` and `Constant.LOGIN` to SPUtils, caches the profile in Hawk and opens `MainActivity`. The phone number the user just typed is thrown away. I know the program reaches this screen from `AlertDialog`, probably after a session ends, so a returning user is common and has to retype the number each time.

I will save the number in `getUser_2`'s `onSuccess`, the one point where a login is known to be complete. Saving it in `Login` or `codeLogin` would store numbers for failed logins too, because those paths also run when the result code is not 0. I read the number from `etPhone` at that moment rather than passing it through `getUser_2`. The loading dialog covers the screen while the requests run, so the field probably still holds the submitted number, and the method signature stays as it is.

SPUtils is already the store for login state here, so the number goes there under a private key in this class. I can't add constants to `Constant`, since that class lives elsewhere. The key is new and does not change any existing stored value. I save the number only if it passes `RegexUtils.isMobileExact`, the same check the code button already uses, and I check it again when reading it back. That way a stray or old value never ends up in the field.

The prefill goes in `setUpData`, after the greeting. Setting the text fires the shared `afterTextChanged` watcher. With the password field empty, `pwdLength` is 0, so `btnLogin` stays disabled, which is correct. `isCode` is false at startup, so the code button's enabled state is left alone. I move the selection to the end of the number and request focus on `etPwd`. `onFocusChange` then hides the phone clear icon and leaves the empty password field without one. A logout elsewhere does not clear this key, and that is intended: the number is only a convenience, not a credential.

Examples. Suppose a login with "13800138000" succeeds. Today nothing of it survives, and the next visit shows an empty phone field. With the change, SPUtils holds "13800138000", and the next visit shows it already filled with the cursor in the password field. If the field somehow held "12345" at success, nothing is saved. On a first run the stored value is the empty default, it fails `isMobileExact`, and the field stays empty as today. A test should check four things: the number is saved only after `onSuccess`, a failed result code saves nothing, an invalid saved value is ignored, and the login button is still disabled after the prefill.

@@ -98,6 +98,10 @@
      * afterTextChanged and the login button read it.
      */
     private boolean isCode = false;
+    /**
+     * SPUtils key holding the phone number of the last successful login, used to prefill etPhone.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +148,7 @@
 
     /**
      * Chooses the greeting from the device clock: TimeUtils.isAm gives the morning tip before noon
-     * and the afternoon tip otherwise.
+     * and the afternoon tip otherwise. It then prefills the phone of the last successful login.
      */
     @Override
     protected void setUpData() {
@@ -152,6 +156,16 @@
             tvTime.setText(R.string.morning_login_tips);
         } else {
             tvTime.setText(R.string.afternoon_login_tips);
+        }
+
+        // A returning user only has to enter the password or code. Only a number that still
+        // passes RegexUtils.isMobileExact is used; the login button stays disabled because the
+        // second field is empty.
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "");
+        if (RegexUtils.isMobileExact(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
         }
     }
 
@@ -374,9 +388,10 @@
     }
 
     /**
-     * Finishes both login paths. It stores the user id and a logged-in flag in SPUtils, caches the
-     * whole profile in Hawk, then opens MainActivity through startActivityFinish. The onError body
-     * is empty, so a failed fetch leaves the user on this screen.
+     * Finishes both login paths. It stores the user id, a logged-in flag and the phone used to log
+     * in in SPUtils, caches the whole profile in Hawk, then opens MainActivity through
+     * startActivityFinish. The onError body is empty, so a failed fetch leaves the user on this
+     * screen.
      */
     private void getUser_2() {
         RetrofitUtils.getInstance().getApiService().getUserInfo()
@@ -393,6 +408,10 @@
                         String id = data.getId();
                         SPUtils.getInstance().put(Constant.USER_ID, id);
                         SPUtils.getInstance().put(Constant.LOGIN, true);
+                        String phone = etPhone.getText().toString();
+                        if (RegexUtils.isMobileExact(phone)) {
+                            SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+                        }
                         Hawk.put(Constant.USER_INFO, data);
                         startActivityFinish(MainActivity.class);
                     }
